The nested app_data block of the update-check reply is declared as a non-static inner class. Its only constructor needs an enclosing reply object, which Gson does not have while it reads JSON. Gson documents such inner classes as unsupported for deserialization. In practice it only copes by allocating the object without running any constructor, and that path can be disabled or missing on some runtimes. The update check then fails at exactly the moment the app needs it. AppData should be buildable on its own: by Gson through a normal constructor, and by any other code without first creating a reply.

Today AppUpdateModel declares AppData as a plain inner class, `public class AppData`, and its own doc comment says so: outside code must write `model.new AppData()`. The Java compiler gives such a class one constructor, and that constructor takes the enclosing AppUpdateModel as a hidden parameter. Gson parses the app_data object into the appData field, and at that point no enclosing instance exists for it to pass. The enclosing reply is still under construction, and Gson has no way to hand that reference to a nested type adapter.

Gson's ConstructorConstructor first looks for a no-argument constructor through reflection. It finds none here, because the only constructor takes the hidden outer parameter. It then falls back to the JDK's unsafe allocation, which creates the object without running any constructor. On a standard JVM and on most Android builds this happens to work, and the fields get filled by reflection afterwards. But the fallback is a last resort. A Gson instance configured with `disableJdkUnsafe()`, or a runtime where that allocator is not reachable, makes the same reply fail with an instantiation error. The parse then ends in the failure callback rather than yielding data. For an update check that decides whether a force update is required, failing to read app_data is the worst place to fail.

Take an example reply: `{"status_id":1,"app_data":{"app_version":"2.0","force_update":"1"}}`. Under the present lines, with unsafe allocation available, appData comes back with appVersion "2.0" and forceUpdate "1". The object was built without a constructor, so its hidden outer reference is null. With unsafe allocation unavailable, the whole reply fails to deserialize and the caller gets no AppUpdateModel at all. After the change, Gson finds a public no-argument constructor on a static nested AppData and calls it. The same JSON gives appVersion "2.0" and forceUpdate "1" by the normal route, whatever the allocator settings are.

The fix that fits is to make AppData a static nested class and give it an explicit public no-argument constructor. Making it static removes the hidden outer parameter. The explicit constructor makes the intent plain and keeps it public, so Gson and any other code can construct it directly. AppData never refers to anything in AppUpdateModel, since every member it has is its own field with its own getter or setter, so nothing inside it depends on the enclosing instance.

I considered the route the code itself hints at: keep the inner class and register an InstanceCreator for it with Gson. That puts the fix in whatever builds the Gson or Retrofit converter, far from this model. Every other Gson user of this class would also have to remember it. Even then, the creator still has no real enclosing reply to supply. Moving AppData into a separate top-level file would also work, but it would rename the type that SplashActivity holds as `AppUpdateModel.AppData`. The static nested form keeps that name exactly.

There is a second, smaller benefit. SplashActivity keeps a field of type `AppUpdateModel.AppData`. An inner instance created with `model.new AppData()` pins the whole reply in memory, including the list of PreviewCategories, for as long as that field lives. A static nested instance holds only its own strings.

For callers, the type name, the getters and the setters all stay the same. The declaration `private AppUpdateModel.AppData appData;` compiles unchanged, and so do the `Call<AppUpdateModel>` signatures in the API interface and the failure callback. One thing does change for callers: an instance is now created with `new AppUpdateModel.AppData()` instead of `model.new AppData()`. Java rejects the qualified form for a static nested class. Whether anything in the program builds AppData by hand still has to be checked. A fallback path in the splash screen might probably do so, and any such place would need the plain `new` form. Its behaviour would otherwise be the same.

The wire format is untouched. Every @SerializedName key and @Expose annotation stays as it is, and all fields keep their types. The force_update and last_force_update values remain Strings that the caller must parse, and the AppData doc comment keeps saying so. Serializing the model back to JSON gives the same keys as before. Gson already skipped the synthetic outer reference, so removing it changes nothing in the output.

The comments need updating to stay true. The AppData doc comment currently describes it as a non-static inner class that needs an enclosing instance, and that becomes false. The file header should say that the nested block is static and built through its own constructor, so the reason for that shape is not lost later. The appData field gains a short note that it stays null when app_data is absent and keeps no link back to the reply. The header's claim that the class adds no logic still holds, because the new constructor is empty.

A test should deserialize the example reply above with a Gson built using `disableJdkUnsafe()`. It should assert that getAppData() is non-null and returns "2.0" for getAppVersion() and "1" for getForceUpdate(). A second case should parse a reply without app_data and check that getAppData() is null. A third should construct `new AppUpdateModel.AppData()` directly, set a value, and read it back, with no reply instance involved.

@@ -4,7 +4,9 @@
  * and a list of active games typed as PreviewCategories. Gson fills each field by matching its
  * @SerializedName key. The getters and setters only read and write those fields, so the class adds
  * no logic of its own. A key missing from the JSON leaves its field null, since every field here
- * is an object type.
+ * is an object type. AppData is a static nested class with a public no-argument constructor, so
+ * Gson can create it while reading app_data without an enclosing reply and without having to
+ * allocate it behind the back of its constructor.
  */
 package com.dalvedor.model;
 
@@ -37,6 +39,11 @@
     @SerializedName("popup_count")
     @Expose
     private Integer popUpCount;
+    /**
+     * Built by Gson from the app_data object through AppData's own constructor. It keeps no link
+     * back to this reply, so a caller may hold on to it after dropping the rest. Stays null when
+     * app_data is absent.
+     */
     @SerializedName("app_data")
     @Expose
     private AppData appData = null;
@@ -109,12 +116,12 @@
     }
 
     /**
-     * Non-static inner class, so code outside this model needs an enclosing instance to build one
-     * (model.new AppData()); Gson creates it while reading app_data. Every value here is a String,
-     * including force_update and last_force_update, so any flag check or version comparison needs
-     * parsing by the caller.
-     */
-    public class AppData {
+     * Static nested class, so it needs no enclosing instance: Gson creates it through its
+     * no-argument constructor while reading app_data, and other code builds one with
+     * new AppUpdateModel.AppData(). Every value here is a String, including force_update and
+     * last_force_update, so any flag check or version comparison needs parsing by the caller.
+     */
+    public static class AppData {
 
         @SerializedName("app_version")
         @Expose
@@ -141,6 +148,13 @@
         @Expose
         private String updateImage;
 
+        /**
+         * Public no-argument constructor. Gson calls it to create the block before filling the
+         * fields, so deserialization does not depend on allocating the object without one.
+         */
+        public AppData() {
+        }
+
         public String getApiVersion() {
             return apiVersion;
         }
